The refactor command only works on individually selected Java files. Selecting a package, a source folder or a plain folder makes it fail, so converting a whole package means picking every file by hand. Such selections should refactor the Java files they hold, each file once, with progress counted per file. Since runs get longer, failures should appear in one message at the end naming the files, shortened when there are many, instead of a box per failure. An unsupported element should show an error before anything is rewritten; a compilation unit without a workspace file is passed over.

The command walks the selection with a raw iterator and turns each element into an IFile inside the runnable. It knows two cases: an ICompilationUnit, which is adapted to its resource and mapped back to a workspace file, and everything else, which is cast straight to IFile. A package is an IPackageFragment, a source folder an IPackageFragmentRoot and a plain folder an IFolder. None of them is an IFile, so each of them ends in a ClassCastException.

That cast also sits in the middle of the work. If the selection is one good file followed by a package, the good file is already rewritten on disk when the cast fails. The user is left with a half-finished run. So I want the selection resolved completely before the first file is touched, not only extended with more branches inside the loop.

The progress total has the same root. The size passed to beginTask is the number of selected elements, and one unit is worked per element. Once an element can stand for many files, that number is wrong. The true total is only known after packages and folders have been opened up, which again argues for gathering the files first.

I therefore fill a set of files in execute, before the operation is built, and let the runnable iterate over that set. The gathering happens inside the existing outer try, whose catch opens an error box with the exception's message. An element of an unsupported type still fails on the cast, but now the user sees it and no file has changed. A CoreException from reading a package or folder takes the same path.

The collection is a LinkedHashSet rather than a list. With packages allowed, it is easy to select a package and a file inside it together, and I have no ground to assume that refactoring an already refactored file is harmless. The linked variant keeps the order in which the selection gives the files, so a selection of plain files is processed in the same order as now.

Take a package at /shop/src/a with A.java, B.java and C.java. At present selecting it gives a size of 1 and a ClassCastException on the first pass. With the new lines the set holds three files, beginTask gets 3, and refactorElasticSource is called once for each. If A.java is selected along with the package, the set still holds three files, not four.

Packages and folders deserve different depths. In the Java model a package is only its own compilation units; a.b is a separate package and not a child of a. I follow that, so choosing a does not rewrite a.b behind the user's back. A source folder has all of its packages as children, so it covers everything beneath it. A plain folder has no such notion, and there a recursive walk over its members is what a user expects.

For plain folders I need a filter, because a folder holds more than source. Only members with the java extension are taken, and derived resources are skipped so that build output is not rewritten. A file selected directly is still accepted whatever its extension, since that branch is the old cast. One thing to check is a folder that encloses the project's resources folder: Java files kept there would be included in the walk, which may or may not be wanted.

I considered using JavaCore to map folders to packages and dropping the plain walk, but folders outside the build path would then stay unsupported. I also leave whole projects out. They still fail on the cast, now before any rewriting. Rewriting every source in a project from one stray click is a bigger step than this need calls for.

The compilation unit branch moves into the gathering method with its mapping intact. It has one loose end: if the adapter gives no resource, or no workspace file matches the location, ifile stays null and goes into refactorElasticSource, which asks it for its project straight away. A null in the set would only carry that failure further along, so such a unit is left out.

The failure box is the other part that does not survive larger runs. Today the catch block opens a MessageBox for every failed file, and its text is the parse error label plus the exception message, without saying which file it was. With one file selected that is tolerable. With a package of forty files it could mean forty boxes, each blocking the run and none naming its file. Collecting the failures and showing them after the dialog has closed solves both problems. Logging stays where it is, per failure, with the exception attached.

Suppose A.java and C.java both fail with the message bad. Now the user gets two boxes, both ending in msg='bad'. Afterwards there is one box: the label, then /shop/src/a/A.java, msg='bad', then the same for C.java. A native message box does not scroll well, so I name at most ten files and count the others; twelve failures end with ... (+2). The log still has all twelve. The box is opened after both inner catch blocks, so it also appears when the run stops early on a refresh failure or an exception from the runnable.

Moving the box makes the comment about fork false, since it explains the UI thread by a Display call in refactorElasticSource that is no longer there; I shorten it. I leave the refreshing in the finally block as it is. It repeats per file, which may be slow for a large package, but it is correct for success and failure alike, and changing when the workspace sees new content is a separate decision. Whether the menu entry is enabled for packages and folders probably depends on the plug-in's declaration, and that has to be checked alongside.

A test should pin down the gathering first: a package gives its own units and none of a subpackage, a source folder gives all of them, a folder skips a text file and a derived directory, and a file selected twice over appears once. A mixed selection with a project in it should leave every file unchanged. For reporting, I would check one, ten and eleven failures, because ten is the last count without the trailing remainder.

@@ -1,7 +1,8 @@
 /*
- * Runs a source refactoring over each element of the current structured selection, inside a
- * cancelable progress dialog and as a workspace-modifying operation. Each element is resolved to a
- * workspace file, passed to RefactorUtils.refactorSource by its filesystem path, and then
+ * Runs a source refactoring over the files of the current structured selection, inside a
+ * cancelable progress dialog and as a workspace-modifying operation. Selected packages, source
+ * folders and plain folders stand for the Java files in them. All files are gathered up front;
+ * each is passed to RefactorUtils.refactorSource by its filesystem path, and then
  * refreshed so the workspace sees the content rewritten on disk. After each refactoring, the
  * project's resources folder is refreshed, along with any member inside it that has the same name
  * as the source file. A failed refactoring is shown in a message box and logged without ending the
@@ -14,7 +15,10 @@
 import com.welbenex.ecd.core.RefactorUtils;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -31,6 +35,9 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -50,11 +57,16 @@
         // command does nothing.
         ISelection selection = HandlerUtil.getCurrentSelection(event);
         if (selection instanceof IStructuredSelection) {
-            // The size is read up front and used as the total work for the progress monitor; both
-            // values are final so the anonymous runnable can use them.
-            final int size = ((IStructuredSelection)selection).size();
-            final Iterator selIterator = ((IStructuredSelection)selection).iterator(); 
+            // The files are gathered before the dialog opens, so their number is known as the
+            // total work for the progress monitor, and nothing is rewritten when an element of
+            // the selection is not supported. The set keeps the selection order and holds each
+            // file once, even when its package is selected as well.
+            final Set<IFile> files = new LinkedHashSet<IFile>();
+            final List<String> failures = new ArrayList<String>();
             try {
+	            for (Object selectObj : ((IStructuredSelection)selection).toList()) {
+	                collectSourceFiles(selectObj, files);
+	            }
 	            // The delegating operation runs the runnable as a single workspace operation, so
 	            // resource changes made for every file are reported together when it ends.
 	            WorkspaceModifyDelegatingOperation IRunnablewithProgress = new WorkspaceModifyDelegatingOperation(
@@ -62,28 +74,12 @@
 	
 	                        @Override
 	                        public void run(IProgressMonitor monitor) {
-	                            // One unit of work per selected element.
-	                            monitor.beginTask(LocaleMessages.Refactor_Processing, size);
-	                            while (selIterator.hasNext()) {
-	                                IFile ifile = null;
-		                            Object selectObj = selIterator.next();
-		                            
-		                            // A Java compilation unit is not itself an IFile, so it is
-		                            // adapted to its resource and its filesystem location is
-		                            // mapped back to the workspace file; any other element is
-		                            // expected to already be an IFile.
-		                            if (selectObj instanceof ICompilationUnit) {
-		                                IResource resource = Platform.getAdapterManager().getAdapter((ICompilationUnit)selectObj, IResource.class);
-		                                if (resource != null) {
-			                                IPath ifilePath = resource.getLocation();
-			                                ifile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(ifilePath);
-			                            }
-		                            } else {
-		                                ifile = (IFile)selectObj;
-		                            }
+	                            // One unit of work per file.
+	                            monitor.beginTask(LocaleMessages.Refactor_Processing, files.size());
+	                            for (IFile ifile : files) {
 		                            // update program source file.
 		                            try {
-		                                refactorElasticSource(ifile, monitor);
+		                                refactorElasticSource(ifile, monitor, failures);
 		                                // Refreshes only the file itself (depth zero), so the
 		                                // workspace picks up the content rewritten on disk.
 		                                ifile.refreshLocal(IResource.DEPTH_ZERO, null);
@@ -104,9 +100,8 @@
 	                        }
 	                    });
 	            try {
-	                // Because fork is false, the runnable runs in the UI thread, where the
-	                // Display.getCurrent() call in refactorElasticSource returns the display;
-	                // cancel is enabled by the second argument.
+	                // Because fork is false, the runnable runs in the UI thread; cancel is enabled
+	                // by the second argument.
 	                new ProgressMonitorDialog(Display.getCurrent().getActiveShell()).run(
 	                        false, true, IRunnablewithProgress);
 	            } catch (InterruptedException e) {
@@ -121,6 +116,10 @@
 	                        CobolCore.getResourceString("RefactorJavaHandler.internal_error"), e);
 	                CobolCore.getPlugin().getLog().log(status);
 	            }
+	            // Reached after an early end of the run too, so no failure goes unreported.
+	            if (!failures.isEmpty()) {
+	                showFailures(failures);
+	            }
             } catch (Exception e) {
 	            // Any other exception that reaches here is shown in an error box with the
 	            // exception's message.
@@ -133,11 +132,72 @@
     }
     
     /**
-     * Refactors one file in place through its filesystem path and reports a failure both to the
-     * user and to the log. Afterwards it refreshes the project's resources folder whenever that
-     * folder was found.
+     * Adds the files that one selected element stands for. A package gives its own compilation
+     * units but not those of its subpackages, a source folder gives all of its packages, and a
+     * plain folder is searched at every depth.
      */
-    private void refactorElasticSource(IFile file, IProgressMonitor monitor) throws InterruptedException {
+    private void collectSourceFiles(Object selectObj, Set<IFile> files) throws CoreException {
+        if (selectObj instanceof ICompilationUnit) {
+            // A Java compilation unit is not itself an IFile, so it is adapted to its resource
+            // and its filesystem location is mapped back to the workspace file. A unit without
+            // a workspace file is left out.
+            IResource resource = Platform.getAdapterManager().getAdapter((ICompilationUnit)selectObj, IResource.class);
+            if (resource != null) {
+                IPath ifilePath = resource.getLocation();
+                IFile ifile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(ifilePath);
+                if (ifile != null) {
+                    files.add(ifile);
+                }
+            }
+        } else if (selectObj instanceof IPackageFragment) {
+            for (ICompilationUnit unit : ((IPackageFragment)selectObj).getCompilationUnits()) {
+                collectSourceFiles(unit, files);
+            }
+        } else if (selectObj instanceof IPackageFragmentRoot) {
+            for (IJavaElement child : ((IPackageFragmentRoot)selectObj).getChildren()) {
+                collectSourceFiles(child, files);
+            }
+        } else if (selectObj instanceof IFolder) {
+            // Derived members are build output and are not source to refactor.
+            for (IResource member : ((IFolder)selectObj).members()) {
+                boolean isJavaFile = member instanceof IFile && "java".equals(member.getFileExtension());
+                if (!member.isDerived() && (isJavaFile || member instanceof IFolder)) {
+                    collectSourceFiles(member, files);
+                }
+            }
+        } else {
+            // Any other element is expected to already be an IFile.
+            files.add((IFile)selectObj);
+        }
+    }
+
+    /**
+     * Shows the failures of the whole run in one message box. At most ten files are named and
+     * the others are counted, so the box stays readable; the log holds every failure.
+     */
+    private void showFailures(List<String> failures) {
+        int shown = Math.min(failures.size(), 10);
+        StringBuilder message = new StringBuilder(LocaleMessages.Refactor_ParseError);
+        for (String failure : failures.subList(0, shown)) {
+            message.append('\n').append(failure);
+        }
+        if (shown < failures.size()) {
+            message.append("\n... (+").append(failures.size() - shown).append(')');
+        }
+        // A new Shell on the current display parents the box; Display.getCurrent() returns a
+        // display only on the UI thread.
+        MessageBox mb = new MessageBox(new Shell(Display.getCurrent()), SWT.OK);
+        mb.setText(LocaleMessages.Refactor_ErrorTitle);
+        mb.setMessage(message.toString());
+        mb.open();
+    }
+
+    /**
+     * Refactors one file in place through its filesystem path. A failure is logged and added to
+     * the given list, which is shown to the user after the run. Afterwards it refreshes the
+     * project's resources folder whenever that folder was found.
+     */
+    private void refactorElasticSource(IFile file, IProgressMonitor monitor, List<String> failures) throws InterruptedException {
 	    /*
 	     * Find the IFolder resources within the project.
 	     */
@@ -155,12 +215,8 @@
 	        RefactorUtils.refactorSource(sourceFilePath);
 	
 		} catch (Exception e) {
-			// A new Shell on the current display parents the box; Display.getCurrent() returns a
-			// display only on the UI thread.
-			MessageBox mb = new MessageBox(new Shell(Display.getCurrent()), SWT.OK);
-			mb.setText(LocaleMessages.Refactor_ErrorTitle);
-			mb.setMessage(LocaleMessages.Refactor_ParseError + ", msg='" + e.getMessage() + "'");
-			mb.open();
+			// Named by its workspace path, since the message covers all files of the run.
+			failures.add(file.getFullPath() + ", msg='" + e.getMessage() + "'");
             Status status = new Status(
                     IStatus.ERROR, CobolCore.getPluginId(), 1, 
                     CobolCore.getResourceString("RefactorJavaHandler.internal_error"), e);
